Inspiration rows reserve space for text that nobody can see. A memo made only of spaces or line breaks still shows its text view as an empty band, and trailing line breaks stretch the row below the last word. A tag with a blank name appears as a lone "#" that can be tapped, and a missing name reads "#null". Show memos and tag names without surrounding blanks, full-width and non-breaking spaces included. Leave out a memo or tag with nothing visible, and hide the tag area when no tag remains. The stored items must stay unchanged.

The row already tries to avoid wasted space. The memo's text view is set to GONE when the content is null or has length zero, and the comment beside it says the empty row should take no space. The weakness is in how emptiness is measured. Length says how many characters there are, not whether any of them can be seen, so a memo holding one space or one line break passes as real text and the view stays visible.

A concrete memo makes this plain. With the content " \n", a space and a line break, the present condition sees a non-null string of length 2, picks VISIBLE and hands those two characters to setText. The row then carries an empty band with nothing to read. A memo such as "Oak shelf\n\n" has a milder form of the same fault: all 11 characters go to the view, and the two line breaks at the end push the row's lower parts down.

Tags repeat the fault in another shape. Each entry becomes a TextView whose text is "#" joined to the name, without looking at the name first. A name of " " gives "# ", and a null name gives "#null", because string concatenation writes out the word. Either view also gets tagClickListener, so the reader sees a tappable mark that means nothing. Whether such names reach the client often is something I cannot tell from here, but the row should not depend on it.

The tag area's own visibility has a related gap. It is decided by whether the item's tag list is empty, which is a different question from whether anything was put into the layout. As long as every entry gets a view, the two answers agree. Once blank names are skipped they diverge: a list with the single name " " is not empty, yet no view is added. The decision therefore has to move to the layout's child count, otherwise I only replace a lone "#" with an empty tag area.

I want one rule for both kinds of text, so I put it in a small helper that returns the part of a string from its first visible character to its last, or null when there is none. Null suits the callers: the memo code needs only a null check for visibility, and setText already receives null today whenever the content is null. The tag loop skips the entry on null and otherwise joins "#" to the cleaned name.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards type readily, and the non-breaking space U+00A0, which tends to come along with pasted text, would both survive it and leave the same empty band. Character.isWhitespace covers line breaks, tabs and U+3000 but deliberately excludes U+00A0; Character.isSpaceChar covers U+00A0 but not line breaks. Testing for either one closes both gaps without a hand-kept list of code points.

With the new lines, " \n" moves the start index up to the end index, the helper returns null, and the memo view is GONE. "Oak shelf\n\n" loses its last two characters and is shown as the nine characters "Oak shelf". The space between the two words stays, because the scan works inward from each end and stops at the first visible character. Line breaks between paragraphs survive for the same reason, which matters for longer memos.

For tags, an item with the names "oak" and " " currently produces the two views "#oak" and "# ". Afterwards it produces only "#oak", and the area stays visible because the child count is 1. An item whose only name is " " ends with a child count of 0 and the area is hidden. That count is trustworthy only because removeAllViews runs before the loop; without it, views from the previous item would keep the area open on a recycled row.

I considered cleaning the text on the entity instead, so that every screen would benefit. That would alter objects the adapter only displays, and a store editing its memo later might find the text changed without having asked for it. Cleaning at bind time keeps the effect on screen only. The tag view still carries the untouched TagEntry as its view tag, so the click listener receives the same object as today, whatever the label looks like.

Callers need no adjustment. InspirationListFragment builds the adapter from its context, the inspirations list and three listeners, and turns on edit mode through inEditMode; neither the constructor nor that method is affected. What a user can notice is confined to the rows: less empty space, no bare "#" or "#null", and no leading indentation on a memo that began with spaces. The last point follows from the same rule, and I accept it because an indented first line in a short photo caption is more likely an accident than a choice.

There is a limit I leave in place on purpose. Zero-width characters such as U+200B are format characters to Java, so neither test matches them and a memo made only of those would still count as text. Widening the rule to all format characters is risky, since some of them take part in emoji sequences and text direction. Scanning by char rather than by code point is fine here, because the surrogate halves of an emoji are neither whitespace nor space characters and stop the scan as they should.

A test should bind rows and look at the views. The memo cases are null, "", " \n", a lone U+3000 and a lone U+00A0, all expecting GONE, plus "Oak shelf\n\n" expecting "Oak shelf" and VISIBLE, and one memo with an inner blank line that must come through whole. For tags, a mixed list should yield only the named ones, each with its own TagEntry as view tag, and a list of blank names should hide the area. One more case should bind a row with blank tags right after a row with real ones, since that pins the link between clearing the layout and counting its children.

@@ -3,7 +3,9 @@
  * item's state, every visible part is reset on each bind. Clicks go to the three listeners given
  * to the constructor, and those listeners find their item through the view tags set here. The
  * items list is held by reference and read on every call, so the caller changes it and then
- * notifies the adapter.
+ * notifies the adapter. Memo and tag names are cleaned of surrounding blanks only for display, and
+ * whatever has nothing visible left takes no space in the row. The items themselves are never
+ * changed.
  */
 package com.fendanex.acorn.page.inspiration;
 
@@ -31,6 +33,9 @@
  * like button with its count and, in edit mode, the options button. The like and options buttons
  * carry their InspirationImage as view tag; the photo carries the row under tag_base and the item
  * under tag_cacheView; each tag view carries its TagEntry.
+ * <p>
+ * A memo without visible text is hidden, and a tag without a visible name gets no view. The tags
+ * area is hidden when no tag view is left to show.
  */
 public class InspirationAdapter extends BaseAdapter {
     private final Context context;
@@ -98,9 +103,10 @@
         convertView.findViewById(R.id.inspiration_heart).setVisibility(View.GONE);
 
         TextView content = (TextView) convertView.findViewById(R.id.contentView);
-        String text = inspiration.getContent();
-        // A null or empty memo hides the text view, so the empty row takes no space.
-        content.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Blanks around the memo would only stretch the row, so they are not shown. A memo with
+        // nothing else in it hides the text view, so the empty row takes no space.
+        String text = visibleText(inspiration.getContent());
+        content.setVisibility(text == null ? View.GONE : View.VISIBLE);
         content.setText(text);
 
         CardTagsLayout tagsLayout = (CardTagsLayout) convertView.findViewById(R.id.inspiration_tags);
@@ -108,14 +114,21 @@
         // with 1 tag after one with 3 would show all 4.
         tagsLayout.removeAllViews();
         for (TagEntry tag : inspiration.getTags()) {
+            String name = visibleText(tag.getName());
+            // Without a visible name the tag would be a lone "#" that can still be tapped.
+            if (name == null) {
+                continue;
+            }
             TextView tagView = new TextView(context);
-            tagView.setText("#" + tag.getName());
+            tagView.setText("#" + name);
             tagView.setPadding(0, 0, 20, 0);
             tagView.setTag(tag);
             tagView.setOnClickListener(tagClickListener);
             tagsLayout.addView(tagView);
         }
-        tagsLayout.setVisibility(inspiration.getTags().isEmpty() ? View.GONE : View.VISIBLE);
+        // Judged by the views added, not by the item's tag list, which may hold nothing but tags
+        // that were left out above.
+        tagsLayout.setVisibility(tagsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         View likeView = convertView.findViewById(R.id.like_op);
         likeView.setTag(item);
@@ -134,4 +147,31 @@
         options.setVisibility(editMode ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * The part of a text from its first to its last visible character, or null if it has none.
+     * Blanks and line breaks between visible characters are kept.
+     */
+    private static String visibleText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows line breaks and tabs but not the non-breaking
+     * space, isSpaceChar the other way round. String.trim would miss the full-width space too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
